Searching the event people list only finds someone by name or company, although each person also has a position and a city. Let the search match those two as well, so attendees can look for people by role or home town. Searches that already find someone must keep finding them.

The loop in performFiltering reads getName and getCompany from each person in the snapshot and adds the person when either one contains the query. Nothing else is consulted, so someone whose position or city fits is passed over. Take a person named "Anna" with company "Shop", position "Lead" and city "Riga". For the query "riga" both present conditions are false, and the person never reaches filtered. The query "shop" works through the second branch.

Extending the chain with two more else-if branches would do the job, but the empty check, the lowercasing, the trim and the contains call would then stand four times, each followed by the same add. I prefer one condition joined with ||, with the test for a single field moved into a small private method, containsQuery. I could also search one joined string of all the fields, but then a query could match across the border between two of them, which would give puzzling hits.

With the new condition "riga" is true on the city test and "lead" on the position test, while "shop" still succeeds on the company. The name and company tests keep the same form, so every person found today is still found, and the walk through the snapshot keeps its order. Some short queries will return more people than before, which is the intended difference. An empty or null position or city simply does not match. A person who fits on several fields is still added once, because there is a single add; the comment about name and company has to say this for all four fields.

A test should pin down a match on position only, a match on city only, a person matching on two fields appearing once, and a person with neither position nor city being skipped without an error. If some records carry placeholder text as their position, that text becomes searchable too, so the data still has to be checked for it.

@@ -195,15 +195,11 @@
                         List<CheckInPeopleResponse> filtered = new ArrayList<>(size);
                         for (int position = 0; size > position; position++) {
                             CheckInPeopleResponse people = snapshot.get(position);
-                            String name = people.getName();
-                            String company = people.getCompany();
-                            // The company is tested only when the name does not match, so a person
-                            // matching both is added once.
-                            if (!TextUtils.isEmpty(name)
-                                    && name.toLowerCase().trim().contains(searchQuery)) {
-                                filtered.add(people);
-                            } else if (!TextUtils.isEmpty(company)
-                                    && company.toLowerCase().trim().contains(searchQuery)) {
+                            // One match is enough, so a person matching several fields is added once.
+                            if (containsQuery(people.getName(), searchQuery)
+                                    || containsQuery(people.getCompany(), searchQuery)
+                                    || containsQuery(people.getPosition(), searchQuery)
+                                    || containsQuery(people.getCity(), searchQuery)) {
                                 filtered.add(people);
                             }
                         }
@@ -229,6 +225,14 @@
 
             }
         };
+    }
+
+    /**
+     * Expects a query that is already trimmed and lowercased. A null or empty field never matches.
+     */
+    private boolean containsQuery(String field, String searchQuery) {
+        return !TextUtils.isEmpty(field)
+                && field.toLowerCase().trim().contains(searchQuery);
     }
 
     /**
